The CoDi phone number step judges an entry only by being 10 characters long. A customer who types "55 1234 5678" or puts +52 in front is refused, while 10 characters that are not all digits go through. Entries should be accepted with the usual grouping characters (spaces, hyphens, dots, parentheses) and an optional country code 52. Anything that does not come down to ten digits should be refused with the existing length error. The confirmation should match when it is the same number written differently. Later steps should find the plain ten digits under phoneNumber and confirmPhoneNumber.

The present check on the first number has two parts: StringUtils.isEmpty, and a comparison of phoneNumber.length() with 10. Either failing throws INVALID_LENGTH_CUSTOMER_TELEPHONE. The confirmation goes through the same two conditions, and then the two strings are compared with equals. Nothing looks at what the characters are, so the code is really counting keystrokes and not digits. That is the root of the problem, and it goes wrong in both directions.

Take the entry "55 1234 5678". It holds a complete ten-digit number, but with its two spaces it is 12 characters long, so today the length comparison refuses it and the customer sees an error for a correct number. What I want is for the spaces to be dropped, leaving "5512345678", which is accepted and becomes the value that the rest of the method works with.

The opposite case is "55-1234-56". That is exactly 10 characters, so it passes today, although it contains only eight digits. If the customer repeats it at the confirmation, it also passes the equality test, and an unusable number is accepted as confirmed. Once digits are counted, eight of them are not enough and the entry is refused at the first round, with the same error code that a short number already gets.

The simplest alternative is to keep the length check and add a digits-only test. That closes the second gap but makes the first one no better: everyone who groups digits is still turned away. Stripping every non-digit is the other easy choice, but then "55x1234y5678" quietly becomes a valid number. I prefer a short list of grouping characters: space, hyphen, dot and the two parentheses. Any other character means the entry is not a phone number.

The country code needs a careful rule, because a national number may itself begin with 52. I only remove the 52 when the digits number exactly twelve, that is, the two of the code plus ten more. "5212345678" has ten digits and stays whole, while "525512345678" becomes "5512345678". A leading plus announces a country code, so with a plus the twelve-digit form is the only one accepted; "+5512345678" is refused, since the plus says that a country code follows and it is not 52. A plus anywhere else is just a foreign character.

Both answers must go through the same treatment, otherwise the confirmation would become a trap. If only the first entry were reduced, a customer who types "55 1234 5678" twice would fail. So I put the reading, reducing and refusing into one private method, readPhoneNumber, that takes the context key, and call it for phoneNumber and for confirmPhoneNumber. The equality test itself can stay as it is, because by then it compares two plain ten-digit strings.

As an example of the two rounds together, suppose the first answer is "+52 (55) 1234-5678" and the second is "5512345678". Today the first is 18 characters long and is refused straight away, so the confirmation is never asked for. With the new reading both come down to "5512345678", the equals test succeeds and no exception is thrown. A confirmation of "5512345679" still differs in its last digit and still gives INVALID_TELEPHONE_CONFIRMATION.

The reduced value also has to be written back into the context. Later steps probably read phoneNumber from there and have only ever had 10 characters to deal with; handing them an entry with brackets and a plus would move the problem to them. Storing the ten digits under the same key keeps the length they get today. I do the same for confirmPhoneNumber so that the two keys do not disagree about form.

Writing back is safe across the prompting rounds. The confirmation prompt leaves the method through an exception, and the method then probably runs again from the top with both answers present. Whether phoneNumber is by then the raw entry or the stored digits makes no difference: ten plain digits reduce to themselves, including when they start with 52. So reading the same key twice gives the same result as reading it once.

For refusals I stay with INVALID_LENGTH_CUSTOMER_TELEPHONE. A separate code for foreign characters would be more precise, but it would need a new constant and a message outside this class, and the existing code already says, in effect, that this is not a ten-digit number. A missing or empty answer keeps that same code too. I compare characters against the range '0' to '9' and avoid Character.isDigit, so digits from other scripts are refused and do not end up in the stored number.

The comments need attention as well. The header says the number must be 10 characters long, the comment above the first check says only emptiness and length are looked at, and the one above the comparison says the confirmation must repeat the same 10 characters. All three would be false afterwards, so they have to describe digits and the reduced form. One thing still to be checked is whether the input screen limits the field to 10 characters, since that would keep longer entries from arriving at all.

A test should pin down the table of entries more than the prompting. Worth covering are plain digits, each grouping character, surrounding blanks, 52 with and without the plus, ten digits that begin with 52, nine and eleven digits, a letter in the middle, a second plus, and a null or empty answer. Beyond that, one case should confirm with a differently grouped entry and then assert that both context keys hold "5512345678", and one should confirm with a different number and expect the confirmation error.

@@ -2,9 +2,10 @@
  * Collects and checks a customer phone number in up to two prompting rounds, with the context
  * carrying the answers. When "acceptPhoneNumber" is absent, it clears the ticket's CoDi operation,
  * stores the ticket in the session and throws a BcAdditionalDataChoiceException that describes the
- * fields and buttons to show. Once the customer accepts, the number must be 10 characters long,
- * and a second prompt asks for a confirmation that must match it exactly. If the customer
- * declines, Boolean.TRUE is put under "acceptCodiQRCode" instead.
+ * fields and buttons to show. Once the customer accepts, the number must come down to 10 digits
+ * after grouping characters and an optional country code are removed, and a second prompt asks for
+ * a confirmation that must come down to the same digits. The context then holds the plain digits.
+ * If the customer declines, Boolean.TRUE is put under "acceptCodiQRCode" instead.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.codi;
 
@@ -28,9 +29,19 @@
 
 /**
  * Valida el ingreso del número de teléfono
+ * <p>
+ * Accepted forms include "5512345678", "55 1234 5678", "(55) 1234-5678" and "+52 55 1234 5678";
+ * all of them are kept as "5512345678".
  */
 
 public class ValidatePhoneNumberRule extends BusinessAbstractRule {
+
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    private static final String COUNTRY_CODE = "52";
+
+    // Characters that only group the digits. Any other non-digit makes the entry invalid.
+    private static final String SEPARATORS = " -.()";
 
     @Override
 	protected String doIt(Context context) {
@@ -71,12 +82,9 @@
         // read.
         boolean acceptPhoneNumber = context.getBool("acceptPhoneNumber", false);
         if(acceptPhoneNumber) {
-            String phoneNumber = (String)context.get("phoneNumber");
-            // Only emptiness and length are checked: "0123456789" passes, while a 9- or
-            // 11-character entry throws INVALID_LENGTH_CUSTOMER_TELEPHONE.
-            if(StringUtils.isEmpty(phoneNumber) || phoneNumber.length() != 10)
-                throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_LENGTH_CUSTOMER_TELEPHONE);
-            else
+            // Digits are counted, not characters: "01 2345 6789" passes, while an entry with 9 or
+            // 11 digits, or with a letter, throws INVALID_LENGTH_CUSTOMER_TELEPHONE.
+            String phoneNumber = readPhoneNumber(context, "phoneNumber");
             try {
                 // Reached only after the first number has passed. As in the first round, a missing
                 // or non-Boolean "acceptConfirmPhoneNumber" turns into a prompt, this time with
@@ -96,11 +104,9 @@
                 optionalFieldRequests.add(introMultipleChoiceField);
                 throw new BcAdditionalDataChoiceException(fieldRequests, optionalFieldRequests, ConstantsLiverpool.ChoiceType.TYPE_INPUT_CHOICE);
             }
-            String telephoneConfirm = (String)context.get("confirmPhoneNumber");
-            if(StringUtils.isEmpty(telephoneConfirm) || telephoneConfirm.length() != 10)
-                throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_LENGTH_CUSTOMER_TELEPHONE);
-            // The comparison is exact string equality, so the confirmation must repeat the same 10
-            // characters.
+            String telephoneConfirm = readPhoneNumber(context, "confirmPhoneNumber");
+            // Both values are plain 10-digit strings here, so the confirmation must repeat the same
+            // number but may group it differently.
             if(!phoneNumber.equals(telephoneConfirm))
                 throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_TELEPHONE_CONFIRMATION);
         } else {
@@ -109,4 +115,40 @@
         return null;
     }
 
+    /**
+     * Reads a phone number answer and stores it back under the same key as its 10 national digits,
+     * so that later readers get a single form whatever the customer typed. Reading a key that
+     * already holds the 10 digits leaves it unchanged.
+     */
+    private String readPhoneNumber(Context context, String key) {
+        String entry = (String)context.get(key);
+        String number = StringUtils.isEmpty(entry) ? null : toNationalNumber(entry.trim());
+        if(number == null)
+            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_LENGTH_CUSTOMER_TELEPHONE);
+        context.put(key, number);
+        return number;
+    }
+
+    /**
+     * Reduces an entry to its 10 national digits, or returns null if it is not such a number.
+     */
+    private String toNationalNumber(String entry) {
+        // A plus sign is only valid in front, where it announces a country code.
+        boolean international = entry.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for(int i = international ? 1 : 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+            else if(SEPARATORS.indexOf(c) < 0)
+                return null;
+        }
+        String number = digits.toString();
+        // The total length decides whether a leading 52 is the country code, because a national
+        // number may begin with the same two digits.
+        if(number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH)
+            return number.substring(COUNTRY_CODE.length());
+        return !international && number.length() == NATIONAL_NUMBER_LENGTH ? number : null;
+    }
+
 }
